When a title row is added without its populate value, the exception only says that a value is required. In a list with several such rows nobody can tell which one is at fault. The message should identify the row by title and id, keeping its current opening words and exception type.

In addTo the row is registered first, then bit 0 of assignedFlags_ is tested, and a skipped populate ends in an IllegalStateException with the fixed text "A value is required for populate". That text is the same for every row, and the stack trace probably points only at the controller's build code, which may add many rows in a loop. The one thing that tells rows apart for a reader, the title, is gone by then: title hands its argument to super.id and keeps nothing.

Printing the id alone would be the smallest step, but an id derived from text is just a number that nobody can map back to a row by eye. So I keep the title as text in a private field and print both. Both are needed, because a caller may set a numeric id and never call title, or call title first and override the id afterwards. I take the text with toString at the moment title is called, since a CharSequence can be mutable and the id is derived from what it holds then. The assignment comes after super.id, so a title that the base class refuses is not recorded.

A null title is passed on to super.id exactly as now, and the new line must not throw on it; the message then reads "no title". The field exists only for the message, so equals and hashCode must not take it in, or rows could start to differ for a reason unrelated to content. One cost is that the row title may now end up in crash output, which I accept for a list heading.

For a row with title "Today" and no populate, the present message is "A value is required for populate"; the new one is that text followed by (title "Today", id N), N being the row's id. With only id(7) set, the ending is (no title, id 7). A test should pin both endings, the unchanged opening and the exception type, and that title(null) adds no failure of its own.

@@ -47,6 +47,12 @@
     private JournalUpdateTimeView.TimeModel populateModel_Model;
     // Bit 0 records whether the required populate attribute was set.
     private final BitSet assignedFlags_ = new BitSet(1);
+    /**
+     * Text last passed to title, or null when there was none. It only names the row in error
+     * messages and is left out of equals and hashCode, so it never makes two rows differ.
+     */
+    @Nullable
+    private String titleForDiagnostics;
 
     @Override
     public void addTo(EpoxyController holder) {
@@ -55,7 +61,12 @@
         // populate call fails here with IllegalStateException.
         addWithDebugValidation(holder);
         if (!assignedFlags_.get(0)) {
-            throw new IllegalStateException("A value is required for populate");
+            // The id alone is hard to trace back to a row, so the message gives the title too.
+            throw new IllegalStateException("A value is required for populate ("
+                + (titleForDiagnostics != null
+                    ? "title \"" + titleForDiagnostics + "\""
+                    : "no title")
+                + ", id " + id() + ")");
         }
     }
 
@@ -172,6 +183,9 @@
     public TitleViewModel title(CharSequence title) {
         // The title becomes the model id, so equal titles give equal ids.
         super.id(title);
+        // Copied as text now, so a later change to a mutable CharSequence does not alter the
+        // title that addTo reports.
+        titleForDiagnostics = title != null ? title.toString() : null;
         return this;
     }
 
